When user info is requested and nothing is loaded yet, the manager reuses the locally cached copy if it was saved within a fixed 30 minutes. Callers cannot change that window. They cannot turn the shortcut off to force a network fetch either. The check also trusts a save time that lies in the future, for example after the device clock is set back, so such a cache counts as fresh until the clock catches up. The app should be able to set how long cached user info is trusted, with zero meaning "always fetch". A save time in the future should not count as fresh.

In `loadUserInfo`, when no `userInfo` is held in memory and no other request is queued, the manager first parses the cached copy through `loadCachedUserInfo`. It then reads the last save time under `cacheTimeKey` and accepts the cache if `System.currentTimeMillis() - lastFetch < 1800000L`. If that holds, it marks `refreshPending`, hands the cached object to `applyUserInfo(cached, true)` and returns without going to the network. Otherwise it calls `apiClient.fetchStatus`. Debug builds skip this branch entirely because of the `!AppCore.isDebugEnabled()` guard.

That leaves two problems. The 30-minute window is a bare literal inside the method, so nothing outside the class can tune it. The account layer has no way to say "do not use the shortcut, go to the server", short of being a debug build. The comparison also has an unguarded lower side. If the stored time is later than now, the difference is negative, and any negative number is below `1800000L`, so the cache is treated as fresh. With a clock set back by a day, the cache would be served for a whole day.

I want the maximum age held in an instance field that starts at the current value, so default behaviour does not move. I will name the default in a constant next to the other fields. That keeps 1800000L in one named spot instead of a literal buried in the request path. A public setter and getter expose it. The setter clamps negatives to zero, so a careless negative argument means "disabled" rather than some odd comparison against a negative bound.

The freshness decision moves into a small private helper next to `loadCachedUserInfo`. When the max age is zero or less, the helper answers false without touching storage. Otherwise it reads the save time from `MmkvProvider.get(cacheStoreName)` under `cacheTimeKey`, exactly as the current code does, and computes the age. It answers true only when the age is non-negative and below the configured limit. The helper follows the same timing-and-print pattern as every other method in the class, so it looks like its neighbours.

In `loadUserInfo`, the cache is now parsed only after the helper says it is fresh. The call site becomes `isCacheFresh() ? loadCachedUserInfo() : null` followed by a plain null check. Today the JSON is parsed even when the timestamp will reject it, so this order also skips a pointless parse. The outcome is the same whichever order the two checks run in, because `loadCachedUserInfo` only builds a new object and sets its current timestamp. The comment above the check still says 30 minutes, which becomes false once the window is configurable, so I rewrite it to refer to the configured maximum age.

I considered leaving the check inline and just swapping the literal for the field. That would still need the disabled case and the future-timestamp case written into the middle of an already long method. The helper keeps `loadUserInfo` readable and gives a test a single decision point. I also considered storing the max age in MMKV so it survives restarts. That would add a new stored key the app does not need. The value belongs to whoever configures the manager at startup, so an in-memory field is enough.

The error fallback in `onUserInfoError` deliberately stays as it is. When the network request fails, the manager uses whatever cached copy it has, regardless of age, because stale data beats a failed login there. The new setting is about when to avoid the network, not about what to do when the network is unavailable. Tying the two together would make a zero setting turn a transient network failure into a logged-out state, and nobody asked for that.

Existing callers are unaffected. The account manager constructs the manager with the application context and calls `loadUserInfo`, `whenReady`, `refreshIfPending` and the rest. None of those signatures change, and with the default left at 1800000L the cache is trusted for the same window as before. The only behavioural difference at the default is the future-timestamp case. A cache saved "later than now" is no longer accepted, and `loadUserInfo` goes to the network instead.

Worked examples: take the default 1800000L and a cache saved ten minutes ago. The age is 600000, which is non-negative and below the limit, so both old and new code apply the cached info and set `refreshPending`. Now take a save time five minutes in the future. The age is -300000. The old expression yields true and serves the cache, while the new helper returns false and `fetchStatus` runs. With the max age set to 0, the helper returns false at once and every first load goes to the server, whatever the stored time says.

A few edge cases. If nothing was ever saved, `decodeLong` probably returns 0, so the age equals the current epoch millis. That is far beyond any sensible limit, so the cache is skipped as today. If someone sets `Long.MAX_VALUE`, any non-negative age passes, which reads correctly as "trust the cache indefinitely". Setting the age after a load has already completed changes nothing for that session. `loadUserInfo` returns the in-memory `userInfo` before reaching the cache logic, which is the expected meaning of a policy for the next cold load.

Thread-safety stays at the level the class already has. The other flags, such as `loginFailed`, are plain fields written from callbacks, and the new field is read on the same path as them. The setter is expected to be called once during setup, so I keep it a plain long in line with its neighbours rather than introducing a volatile that nothing else in the class uses.

Tests should pin down four things. The default getter returns 1800000. A negative argument to the setter reads back as 0. With max age 0, `loadUserInfo` always issues `fetchStatus` even when a recent cache exists. A cache whose stored time lies ahead of the current clock is not applied. A further case should confirm that a cache ten minutes old is still applied under the default. That one guards the unchanged path, including `refreshPending` being set so that `refreshIfPending` later refreshes from the server.

@@ -30,6 +30,8 @@
   private final List<NetworkCallbacks.ErrorListener> errorCallbacks;
   private List<UserInfoCallback> pendingListeners;
   private UserInfo userInfo;
+  private static final long DEFAULT_CACHE_MAX_AGE = 1800000L;
+  private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
   private boolean bindWeixin;
   private boolean bindAli;
 
@@ -167,6 +169,26 @@
     if (cost > 1719455963954L) {
       System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+  }
+
+  private boolean isCacheFresh() {
+    long t = System.currentTimeMillis();
+    if (cacheMaxAge <= 0L) {
+      long cost = System.currentTimeMillis() - t;
+      if (cost > 1719455963954L) {
+        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return false;
+    }
+    long lastFetch = MmkvProvider.get(cacheStoreName).decodeLong(cacheTimeKey);
+    long age = System.currentTimeMillis() - lastFetch;
+    // A save time in the future (e.g. after the clock was set back) cannot be trusted
+    boolean fresh = age >= 0L && age < cacheMaxAge;
+    long cost = System.currentTimeMillis() - t;
+    if (cost > 1719455963954L) {
+      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return fresh;
   }
 
   private UserInfo loadCachedUserInfo() {
@@ -283,6 +305,25 @@
     return res;
   }
 
+  public void setCacheMaxAge(long maxAgeMillis) {
+    long t = System.currentTimeMillis();
+    cacheMaxAge = Math.max(0L, maxAgeMillis);
+    long cost = System.currentTimeMillis() - t;
+    if (cost > 1719455963954L) {
+      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public long getCacheMaxAge() {
+    long t = System.currentTimeMillis();
+    long res = cacheMaxAge;
+    long cost = System.currentTimeMillis() - t;
+    if (cost > 1719455963954L) {
+      System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return res;
+  }
+
   public void requestWithData(String data,
                               final NetworkCallbacks.SuccessListener<JSONObject> success,
                               final NetworkCallbacks.ErrorListener error) {
@@ -364,10 +405,9 @@
         errorCallbacks.add(error);
       }
       if (!AppCore.isDebugEnabled()) {
-        UserInfo cached = loadCachedUserInfo();
-        long lastFetch = MmkvProvider.get(cacheStoreName).decodeLong(cacheTimeKey);
-        // Use the cached user info if it was stored less than 30 minutes ago
-        if (cached != null && System.currentTimeMillis() - lastFetch < 1800000L) {
+        // Use the cached user info only while it is younger than the configured maximum age
+        UserInfo cached = isCacheFresh() ? loadCachedUserInfo() : null;
+        if (cached != null) {
           AppLog.logInfoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
           refreshPending = true;
           applyUserInfo(cached, true);
